A successful token reply can carry an id that is not usable, and today we still hand back a session built from it. An empty id gives a session with an empty string, and an element that does not fit in a character is silently turned into some other character. The caller sees success and would only fail later, far from the cause. Such replies should be reported as parsing errors that say what is wrong with the id. Valid replies must give the same session as today.

The present code parses the body into `OnDeviceEngineSessionResponse` and immediately wraps the result in `Outcome.Success`. The id is rebuilt by mapping each element with `it.toInt().toChar()` and joining the characters with no separator. Nothing looks at the values between parsing and success, so any reply that has the right JSON shape counts as a good session, whatever its id contains.

The cause is that neither step can fail on bad numbers. `Int.toChar()` keeps only the low 16 bits, so a value outside 0 to 65535 wraps instead of throwing, and `joinToString("")` on an empty collection returns an empty string. The generic catch that produces `ParsingError` therefore never sees these cases. The caller gets a token that was never sent, and probably finds out only when the engine or the server rejects it, where the link to the malformed reply is lost.

Some inputs make this concrete. Elements 72 and 105 give "Hi" now and still give "Hi" afterwards. Elements 72 and 65641 also give "Hi" now, because 65641 is 65536 plus 105 and the high part is dropped; with the check they give a `ParsingError` with the message "Session id element 1 is outside the Char range". An element of -1 becomes the character with code 65535 today and is rejected in the same way. An empty id is a success with an empty string today and becomes a `ParsingError` with the message "Session id is empty".

I put the rebuilding into a private `toSession` function, with `toIdChar` for a single element. Both throw `PositioningEngineError.ParsingError` instead of returning an `Outcome`. The try block already relies on that pattern: a missing body throws a `ServerError`, and the first catch returns any `PositioningEngineError` unchanged. The new errors take the same route with their messages intact, and `fetchSessionToken` needs no extra branches. A plain `require` would also end up as a `ParsingError` through the generic catch, but throwing the intended error directly does not depend on that conversion. Dropping bad elements or substituting a placeholder is no option, because the result would again be a token that nobody issued.

The check stays deliberately narrow. It accepts every code from 0 to 0xFFFF, including control characters and surrogates, because I know of no rule in this code about which characters an id may use, and a stricter filter could reject ids that work today. The expiration timestamp is still copied as is. The message names the position of the bad element but not its value, so no part of the id ends up in an error text.

One limit remains. The range check runs on the result of `toInt()`, as the character conversion does today. If the elements are declared with a type wider than `Int`, a very large value would be narrowed before the check and could slip through. The declared element type in `OnDeviceEngineSessionResponse` still has to be checked; if it is `Int` or smaller, there is no gap.

Tests should pin down that 72 and 105 still give "Hi" with the timestamp untouched, and that 0 and 65535 are accepted. They should also show that -1 and 65536 each fail with a `ParsingError` naming the right position, counted from zero, and that an empty id fails with its own message. A missing body should still come back as `ServerError` with code 404, since that shares the first catch with the new errors. The comment at the top also needs to mention the new outcome, because it describes how each kind of reply is reported.

@@ -2,7 +2,8 @@
  * Fetches an on-device engine session token with a POST that carries the SDK version and the
  * Android OS type as query parameters. A cancelled request becomes OperationCanceled, a 401
  * becomes AuthError, and any other unsuccessful reply becomes ServerError. A successful body is
- * parsed into OnDeviceEngineSessionResponse and rebuilt as an OnDeviceEngineSession.
+ * parsed into OnDeviceEngineSessionResponse and rebuilt as an OnDeviceEngineSession. A body whose
+ * id is empty, or has an element that does not fit in a Char, becomes ParsingError.
  */
 package ondevice
 
@@ -15,6 +16,9 @@
 import me.lanleza.positioningengine.common.util.PositioningEngineError
 import me.lanleza.positioningengine.ondevice.models.OnDeviceEngineSession
 import me.lanleza.positioningengine.ondevice.models.OnDeviceEngineSessionResponse
+
+// Largest value that Int.toChar() converts without dropping bits.
+private const val MAX_CHAR_CODE = 0xFFFF
 
 internal class RemoteSessionTokenSource : SessionTokenSource {
 
@@ -40,14 +44,8 @@
             // unchanged.
             val bodyString = response.bodyAsString() ?: throw PositioningEngineError.ServerError(404, "Object not found")
             val dto = parseAsJson(bodyString, OnDeviceEngineSessionResponse::class)
-            // Each id element becomes an Int and then a Char, joined with no separator, so
-            // elements 72 and 105 give Hi. The expiration timestamp is copied as is.
-            Outcome.Success(
-                OnDeviceEngineSession(
-                    dto.id.map { it.toInt().toChar() }.joinToString(""),
-                    dto.expirationTimeStamp
-                )
-            )
+            // An unusable id throws a ParsingError, which takes the same way out.
+            Outcome.Success(toSession(dto))
         } catch (e: PositioningEngineError) {
             // This catch must stay before the generic one, or errors thrown above would turn into
             // ParsingError.
@@ -56,4 +54,26 @@
             Outcome.Failure(PositioningEngineError.ParsingError(e.message ?: "Parsing error"))
         }
     }
+
+    // Each id element becomes an Int and then a Char, joined with no separator, so elements 72
+    // and 105 give Hi. The expiration timestamp is copied as is.
+    private fun toSession(dto: OnDeviceEngineSessionResponse): OnDeviceEngineSession {
+        val codes = dto.id.map { it.toInt() }
+        if (codes.isEmpty()) {
+            throw PositioningEngineError.ParsingError("Session id is empty")
+        }
+        return OnDeviceEngineSession(
+            codes.mapIndexed { index, code -> toIdChar(index, code) }.joinToString(""),
+            dto.expirationTimeStamp
+        )
+    }
+
+    // Int.toChar() keeps only the low 16 bits, so a value out of range would silently become
+    // another character. The message names the position only, never the value.
+    private fun toIdChar(index: Int, code: Int): Char {
+        if (code !in 0..MAX_CHAR_CODE) {
+            throw PositioningEngineError.ParsingError("Session id element $index is outside the Char range")
+        }
+        return code.toChar()
+    }
 }
